Reminders set a whole number of days ahead drift across a daylight saving change. In a New York zone, a 09:00 event on the morning the clocks go forward, with a reminder one day before, alerts at 08:00 the previous day; in autumn it alerts at 10:00. A daily rule that also reminds one day ahead then notifies twice, an hour apart. Day-sized offsets should keep the event's local time, while offsets shorter than a day stay exact elapsed time. Corrected alerts get new trigger times and dedupe keys, so one already recorded at the wrong hour may be planned once more.

The fault is in how planWindow turns an occurrence into a trigger time. It resolves the rule's minuteOfDay on the occurrence date in the zone, converts that to epoch milliseconds, and then adds offset * MILLIS_PER_MINUTE for every offset. That treats one day as exactly 1440 elapsed minutes. On the two days a year when the clocks change, a local day has 23 or 25 hours, so the result lands on the wrong local hour.

A concrete case is a rule with minuteOfDay 540, which is 09:00, an occurrence on 10 March 2024 in America/New_York, and an offset of -1440. The occurrence resolves to 13:00 UTC, because daylight time already applies that morning. Subtracting 1440 minutes gives 13:00 UTC on 9 March, which is 08:00 local standard time. In autumn the same rule on 3 November resolves to 14:00 UTC, and the subtraction gives 14:00 UTC on 2 November, which is 10:00 local daylight time.

The error is not confined to the day before the change. MAX_OFFSET_MINUTES allows offsets of up to 30 days, and any offset whose span crosses a transition picks up the same hour. A reminder one week ahead of an occurrence on 13 March therefore also fires at 08:00 instead of 09:00. For long offsets, that affects several weeks of occurrences around each change.

There is a second symptom with daily recurrence. Take offsets 0 and -1440 on a daily 09:00 rule. Normally the reminder for tomorrow and the one for today fall on the same instant, produce the same dedupeKey, and the seen set keeps only one. Across the spring change, the -1440 trigger falls at 08:00 and the 0 trigger at 09:00 on 9 March. Their instants differ, so they probably get different keys, and they certainly sit in different minutes, so they are not merged either. The user gets two notifications for what should be one.

The remedy is to split each offset into whole days and a remainder. The day part moves the calendar date before the local time is resolved in the zone, and the remainder is added afterwards as elapsed minutes. For the March example the date becomes 9 March, 09:00 resolves to 14:00 UTC, and the remainder is zero. The autumn case gives 13:00 UTC on 2 November, which is again 09:00 local.

Kotlin's integer division and remainder truncate toward zero, which is what I want here. An offset of -1500 splits into -1 day and -60 minutes, so "a day and an hour before" means an hour before the same local time on the previous day. For the 10 March occurrence that gives 08:00 on 9 March, where the present arithmetic gives 07:00. Floor division would produce -2 days plus 1380 minutes, which crosses more of the calendar than the offset needs.

I considered doing all the arithmetic on local date-times, including the minutes. That would break short offsets: "two hours before" an event just after the clock change should mean two real hours, not two hours on the clock face. With the split, any offset smaller than 1440 in absolute value has a day part of zero, so its trigger time is computed exactly as it is today.

Another option is to keep the resolved ZonedDateTime and call plusDays on it. The two differ when the occurrence itself falls in a gap. A 02:30 occurrence on 10 March does not exist and java.time moves it to 03:30; stepping back one day from that value gives 03:30 on 9 March. Moving the LocalDate first and resolving the original LocalTime afterwards gives 02:30, the time the rule actually states. So the date has to shift before atZone is called.

The opposite gap case also needs a defined result. A 02:30 occurrence on 11 March with a one-day reminder targets 02:30 on 10 March, which does not exist, so it resolves forward to 03:30. Today that reminder comes out at 01:30. Resolving forward is the rule the file already applies to occurrences, so reminders now follow the same rule.

The scan bounds deserve a check, because they are estimated by subtracting the largest and smallest offsets as plain minutes. With calendar days, the real occurrence can sit away from that estimate by the size of the zone change. The scan already widens by one natural day on each side, which covers an ordinary one-hour shift comfortably, so I keep the bounds and state the reason in the comment. The exact check against nowMillis and windowEndMillis still happens for each trigger.

Two different offsets on the same occurrence can now meet. On the 23-hour day before the spring occurrence, -1380 is exact elapsed time and lands on 09:00, and -1440 lands on 09:00 by the calendar. The distinct call cannot catch that because the offset values differ, but dedupeKey receives the same fireAt and seen.add rejects the second one. The new expansion may therefore return repeated instants, and its comment should say that the caller removes them.

I would move the expansion of one rule into its own function that returns trigger times, with a small function beneath it for the date and minute arithmetic. planWindow then keeps only the quiet-hours, ledger and seen checks. The order of occurrence date first and offset second must survive, since it decides which candidate comes first. The LocalTime construction also stays inside the date loop, so a rule with no occurrence in range still never reaches it.

Recorded ledger keys are the one visible side effect. A key is computed from fireAt, so an affected reminder recorded at 08:00 will not match the corrected 09:00 one, and it may be planned once more. I accept that: the key format stays as it is, and only triggers whose day part spans a zone change are affected. Trying to recognise the old instants would mean keeping the wrong arithmetic around for a one-time overlap.

Tests should fix the zone to America/New_York and assert exact instants for -1440 on 10 March and 3 November 2024, and for -1500 on 10 March. A daily 09:00 rule with offsets 0 and -1440 should yield a single alert on 9 March. An offset of -120 across the transition should still be exactly two elapsed hours, and a 02:30 rule should cover both gap cases. One case in a zone without clock changes should confirm that day-sized offsets give the same instants as before.

@@ -2,7 +2,8 @@
  * Expands reminder rules into concrete future notifications inside a time window, merges those
  * that share a minute and a target route, and orders the result. plan converts a day count into a
  * window end and delegates to planWindow. planWindow scans each enabled rule's recurrence dates,
- * applies the offsets, and filters by window, quiet hours and ledger. It then groups the survivors
+ * applies the offsets (whole days on the calendar, the remainder as elapsed minutes), and filters
+ * by window, quiet hours and ledger. It then groups the survivors
  * by minute and targetRoute and merges each group. The ledger is only read here, so repeats are
  * suppressed on later runs only if the caller records the returned keys, for example with
  * markAllAlerts.
@@ -19,6 +20,7 @@
  *
  * - **滚动窗口(默认 7 天)**:只展开窗口内的触发点。
  * - **展开结果只保留未来**:触发时刻早于现在的一律丢弃。
+ * - **偏移**:整日部分按自然日平移(跨 DST 仍保持当地时刻),不足一日的余量按实际经过的分钟计。
  * - **合并**([PlannedAlert]):同一分钟 + 同一目标的多条规则合为一条通知。
  * - **静音**:落在免打扰时段内的 [QuietPolicy.RESPECT] 规则丢弃。
  * - **去重**:命中 [ReminderLedger] 即跳过。
@@ -36,6 +38,8 @@
     /** 偏移绝对值上限(43200 分钟 = 30 天);越界条目丢弃而非夹紧。 */
     const val MAX_OFFSET_MINUTES = 43_200
 
+    /** 偏移拆分用:满 1440 分钟即算一个自然日。 */
+    private const val MINUTES_PER_DAY = 24L * 60L
     private const val MILLIS_PER_MINUTE = 60_000L
     private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
@@ -93,41 +97,16 @@
         val candidates = buildList {
             rules.forEach { rule ->
                 if (!rule.enabled) return@forEach
-                // Out-of-range offsets are dropped, and repeats are removed so that each offset
-                // fires once per occurrence.
-                val offsets = rule.offsetsMinutes
-                    .filter { it in -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES }
-                    .distinct()
-                if (offsets.isEmpty()) return@forEach
-                val maxOffset = offsets.max()
-                val minOffset = offsets.min()
-                // 扫描日期按最大/最小偏移向外扩,再前后各多扫一个自然日兜住时区/DST 平移;
-                // 是否落在窗口内由逐触发点判定。
-                val startDate = toLocalDate(nowMillis - maxOffset * MILLIS_PER_MINUTE, zone).minusDays(1)
-                val endDate = toLocalDate(windowEndMillis - minOffset * MILLIS_PER_MINUTE, zone).plusDays(1)
-                // atZone resolves the local time in the zone; in a DST gap java.time shifts it
-                // forward, and in an overlap it takes the earlier offset.
-                rule.recurrence.occurrencesBetween(startDate, endDate).forEach { date ->
-                    val occurrenceMillis = LocalTime.of(
-                        rule.minuteOfDay / 60,
-                        rule.minuteOfDay % 60,
-                    ).atDate(date).atZone(zone).toInstant().toEpochMilli()
-                    offsets.forEach { offset ->
-                        val fireAt = occurrenceMillis + offset * MILLIS_PER_MINUTE
-                        // 仅保留未来
-                        if (fireAt < nowMillis) return@forEach
-                        // 窗口外不展开
-                        if (fireAt > windowEndMillis) return@forEach
-                        // Quiet hours drop only rules whose policy is RESPECT; any other policy
-                        // keeps the alert.
-                        if (quietHours.isQuiet(fireAt) && rule.quietPolicy == QuietPolicy.RESPECT) return@forEach
-                        // 已入账或同 key 已入集的触发点跳过
-                        val key = rule.dedupeKey(fireAt)
-                        // Because of &&, seen records a key only when the ledger lacks it, and add
-                        // returns false for a key already taken in this call.
-                        if (key !in ledger && seen.add(key)) {
-                            add(Candidate(rule, fireAt, key))
-                        }
+                fireTimes(rule, nowMillis, windowEndMillis, zone).forEach { fireAt ->
+                    // Quiet hours drop only rules whose policy is RESPECT; any other policy keeps
+                    // the alert.
+                    if (quietHours.isQuiet(fireAt) && rule.quietPolicy == QuietPolicy.RESPECT) return@forEach
+                    // 已入账或同 key 已入集的触发点跳过
+                    val key = rule.dedupeKey(fireAt)
+                    // Because of &&, seen records a key only when the ledger lacks it, and add
+                    // returns false for a key already taken in this call.
+                    if (key !in ledger && seen.add(key)) {
+                        add(Candidate(rule, fireAt, key))
                     }
                 }
             }
@@ -149,6 +128,38 @@
 
         // Sorting comes before take, so the earliest alerts survive the cap.
         return alerts.take(maxAlerts)
+    }
+
+    /**
+     * Trigger times of one rule inside `[nowMillis, windowEndMillis]`, ordered by occurrence date
+     * and then by offset. Different dates or offsets can meet at the same instant, so the result
+     * may contain repeats; the caller removes them by dedupe key.
+     */
+    private fun fireTimes(
+        rule: ReminderRule,
+        nowMillis: Long,
+        windowEndMillis: Long,
+        zone: ZoneId,
+    ): List<Long> {
+        // Out-of-range offsets are dropped, and repeated offset values are removed.
+        val offsets = rule.offsetsMinutes
+            .filter { it in -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES }
+            .distinct()
+        if (offsets.isEmpty()) return emptyList()
+        // 扫描日期按最大/最小偏移的纯分钟数向外扩;整日偏移跨 DST 时与该估算相差一次时差变动,
+        // 由前后各多扫的一个自然日兜住。是否落在窗口内由逐触发点判定。
+        val startDate = toLocalDate(nowMillis - offsets.max() * MILLIS_PER_MINUTE, zone).minusDays(1)
+        val endDate = toLocalDate(windowEndMillis - offsets.min() * MILLIS_PER_MINUTE, zone).plusDays(1)
+        val times = ArrayList<Long>()
+        rule.recurrence.occurrencesBetween(startDate, endDate).forEach { date ->
+            val time = LocalTime.of(rule.minuteOfDay / 60, rule.minuteOfDay % 60)
+            offsets.forEach { offset ->
+                val fireAt = fireAtMillis(date, time, offset.toLong(), zone)
+                // 仅保留未来,窗口外不展开
+                if (fireAt in nowMillis..windowEndMillis) times.add(fireAt)
+            }
+        }
+        return times
     }
 
     /**
@@ -198,4 +209,18 @@
      */
     private fun toLocalDate(millis: Long, zone: ZoneId): LocalDate =
         Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+    /**
+     * Applies one offset to an occurrence. Both parts keep the sign of the offset: -1500 is one day
+     * back on the calendar and then 60 elapsed minutes back.
+     */
+    private fun fireAtMillis(date: LocalDate, time: LocalTime, offsetMinutes: Long, zone: ZoneId): Long {
+        val days = offsetMinutes / MINUTES_PER_DAY
+        val minutes = offsetMinutes % MINUTES_PER_DAY
+        // The date moves before the zone is applied, so the rule's own local time is what gets
+        // resolved. In a DST gap atZone shifts it forward, and in an overlap it takes the earlier
+        // offset.
+        val shifted = time.atDate(date.plusDays(days)).atZone(zone)
+        return shifted.toInstant().toEpochMilli() + minutes * MILLIS_PER_MINUTE
+    }
 }
